A page of coordinates history reports its limit, offset and total, but not whether more records follow or where the next page begins. Callers must work that out themselves, which is easy to get wrong. A loaded page should give the next offset, or nothing at the end.

After a response is read, the object holds limit, offset and total as optInt reads them, with 0 for a missing or non-numeric one, and nothing more about paging. Whoever wants the full history has to combine these numbers by hand. GetCoordsHistory builds this object straight from the response, so the place that reads the counters is also the natural place to derive the next position once for everyone.

The obvious formula, offset plus limit, is fragile. limit comes from optInt, so a response without it gives 0 and the sum points back at the same page; a page shorter than its limit would make the sum skip records. The size of the items list is no better, since that list also keeps pages read by earlier init calls on the same object. I therefore count the elements of the items array in the response at hand and add that to offset. A public nullable Integer suits the other counters here, with null meaning there is nothing more to load.

Take offset 100, total 180 and 50 elements. Today the caller gets 100 and 180 and must do the sum; with the new field it reads 150. For the following page, offset 150 with 30 elements, the sum is 180, which is not below the total, so the field is null. An empty page also gives null even when total claims more, because otherwise a loop would ask for the same offset again and again. A missing total reads as 0 and ends the paging too.

The value has to be assigned on every read, including back to null, or a reused object would keep a stale offset after its last page. It is derived, so I keep it out of the JSON form. Tests should pin a middle page, an exact last page, an empty page with a larger total, and two init calls on one object where the second page is the last.

@@ -31,6 +31,12 @@
 
 	//Total records
 	public Integer total;
+
+	/**
+	 * Offset to request the next page with, or null if there is nothing more to load.
+	 * Worked out by init from the page it has just read; not part of the JSON.
+	 */
+	public Integer nextOffset;
 
 	public boolean noCheck = false;
 
@@ -74,6 +80,17 @@
 		limit = json.optInt("limit");
 		offset = json.optInt("offset");
 		total = json.optInt("total");
+
+		// The next page starts after the elements of this response. items.size() would not do here,
+		// because items also keeps the pages read by earlier init calls.
+		JSONArray page = json.optJSONArray("items");
+		int received = page == null ? 0 : page.length();
+		// An empty page has no next one, otherwise a caller could request the same offset forever.
+		if (received > 0 && offset + received < total) {
+			nextOffset = offset + received;
+		} else {
+			nextOffset = null;
+		}
 	}
 
 	public static GetCoordsHistoryRe cast(JSONObject json) throws Exception {
